Applying audited absorption adjustments to a calculation result always appends fresh entry lines, even when the result already holds an adjustment line for the same element, sub element, resource, difference type, calc type and data type. Adjustments for one cost object that differ only by cost center or cost account therefore show up as several identical-looking lines, as do adjustments applied to a result object reused from the shared cache. Each adjustment amount should instead be added to the matching material-free, quantity-free line when one exists, and only create a new line when none does.

Today getAbsorbAdjustMap groups the audited sca_absorbadjust entries by seven keys: costobject, difftype, resource, element, subelement, costcenter and costaccount. It sums the amounts and lists the resulting rows per cost object. handleAbsorbAdjust then takes the sca_calcresult object for each cost object from the shared cache, creating it if needed. For every row it calls addEntry three times, with data types "3", "1" and "2", and addEntry unconditionally does entrys.addNew(). Nothing ever looks at what the entry collection already contains.

The entry lines that addEntry writes carry only element, subelement, resource, difftype, caltype and datatype as distinguishing values. Material, matversion and auxpty are 0, and pdcurrqty is zero. Cost center and cost account live on the header or not at all. Two grouped rows that differ only in costcenter or costaccount therefore become entries that cannot be told apart. Take cost object 1001 with element E1, resource R1, difftype "1", and two adjustment bills under cost centers A and B of 100 and 50. The map holds two rows, and the result gets six lines: three of 100 and three of 50. The header takes cost center A from the first row anyway. What a reader of the result wants is three lines of 150.

The same happens across calls. cacheSaveItemMap is shared with the caller, and computeIfAbsent hands back whatever object earlier steps left there. Both the finish processor and the WIP calc helper pass that cache in. If the cached object already carries an adjustment-style line for the same key, the new adjustment is added next to it instead of onto it.

I want addEntry to look up a matching line first and only create one when there is none. For that I need an index from a key to an existing entry, built once per cost object before the row loop. It has to be kept up to date as new lines are created, so that rows within the same call also merge. I build the index right after getDynamicObjectCollection("entryentity") in handleAbsorbAdjust and pass it into addEntry. addEntry registers each entry it creates, so a second row with the same key finds the line the first row made.

The key is element, subelement, resource, difftype, caltype and datatype joined with a separator. The values come from two sources. For rows they are whatever the DataSet returns, most likely Long ids and strings. For entries already in the collection, basedata fields such as element or resource probably come back as DynamicObject references rather than raw ids. So each key part is normalised: a DynamicObject is replaced by its getPkValue(), and null becomes "0" so that an unset basedata field and a zero id compare equal. Everything is then turned into a string with String.valueOf, which makes a Long 123 from the row and a pk value 123 from the entry produce the same part. The separator keeps adjacent parts from running together.

I deliberately restrict which existing entries can be merged into. The index only takes lines whose material, matversion and auxpty are zero or unset, and whose pdcurrqty is null or zero. Those are exactly the lines addEntry itself produces. Regular material or resource lines with quantities keep their own amounts, and an adjustment never inflates a line whose unit cost depends on a quantity. If several existing lines share a key, putIfAbsent keeps the first, so the adjustment lands on one line and is not spread out.

Another option would be to merge at the map level in getAbsorbAdjustMap by dropping costcenter and costaccount from the groupBy. That changes what getAbsorbAdjustMap returns to its two callers, and the header still reads costcenter from the first row. It also does nothing for lines already present in a cached result. Merging at write time in handleAbsorbAdjust covers both the in-call and the cached case and leaves the map exactly as it is. That is why the grouping and the returned rows stay untouched.

When a match is found, the row amount is added to both pdcurramount and pdendamount of that entry, and the method returns without touching anything else. Element, resource, difftype, caltype and datatype already agree by construction of the key. The amount arithmetic goes through a small helper that treats a null stored amount as zero and skips a null row amount. A line that somehow has no amount yet can then absorb an adjustment without a NullPointerException. New lines keep exactly the values they get today, including row.getBigDecimal("amount") as is.

With the example above, the first row under cost center A creates three lines of 100 and registers them under keys ending in "3", "1" and "2". The second row under cost center B hits those three keys and lifts each line to 150, so the collection ends with three lines of 150 instead of six. A cost object with a single row and an empty or material-only collection behaves as before: three new lines with the row amount. res still receives each saveItem once per cost object with rows, and the single SaveServiceHelper.save call at the end is unchanged, as is the skip for cost objects without rows.

Edge cases: difftype is compared as a string, so a null difftype on an existing line and a "0" difftype on a row would now share a key. I accept that, because for these adjustment lines an absent difference type and a zero one mean the same. The caltype taken from args.getMfgCalType() is part of the key, so lines written for another calc type are never merged into. Rows whose summed amount is zero still create or touch lines as before; filtering those is a separate question.

The comments have to follow. The class header currently says handleAbsorbAdjust writes the rows into the results, which becomes "merges". The groupBy comment should note that rows split only by cost center or cost account end up on one line. The addEntry javadoc and the loop comment ("A row of 150 yields three entries of 150") need the matching-line case added.

A test should pin down the two-cost-center case producing three lines of 150. It should also pin down a cached result that already holds a material-free, zero-quantity line for the key receiving the amount rather than a sibling line. In addition, an existing line with material or a non-zero quantity must stay untouched while a new line is created, and an entry whose element is held as a DynamicObject must match a row carrying the same id as a Long.

@@ -1,8 +1,9 @@
 /*
  * Adds audited absorption adjustments to calculation results. getAbsorbAdjustMap reads
  * sca_absorbadjust bills with status C for the given cost objects, sums amounts per key, and
- * groups the rows by cost object. handleAbsorbAdjust takes that map and writes the rows into
+ * groups the rows by cost object. handleAbsorbAdjust takes that map and merges the rows into
  * sca_calcresult objects held in a cache shared with the caller, then saves them in one call.
+ * Adjustment amounts are added to matching material-free entries instead of duplicating them.
  */
 package kd.macc.sca.algox.utils;
 
@@ -42,6 +43,8 @@
 				filters.toArray(new QFilter[0]), null);){
 			// Rows sharing all seven keys collapse into one. For example, two entries for the same
 			// cost object and element with amounts 100 and 50 become one row with amount 150.
+			// Rows that differ only by cost center or cost account stay separate here and are
+			// merged onto one entry line when written into the result.
 			Iterator<Row> itr = ds.groupBy(
 					 new String[] { "costobject", "difftype", "resource", "element", "subelement","costcenter","costaccount" })
 					.sum("amount").finish().iterator();
@@ -57,9 +60,19 @@
 	}
 	/**
 	 * Adjustments carry no material or quantity, so material, version and auxiliary property are 0
-	 * and quantity is zero. Current and ending amounts both take the summed amount.
+	 * and quantity is zero. Current and ending amounts both take the summed amount. When the index
+	 * already holds an entry with the same element, sub element, resource, difference type, calc type
+	 * and data type, the amount is added to that entry and no new line is created.
 	 */
-	private static void addEntry(String calType,DynamicObjectCollection entrys,Row row,String dataType) {
+	private static void addEntry(String calType,DynamicObjectCollection entrys,Map<String, DynamicObject> entryIndex,Row row,String dataType) {
+		String key = buildEntryKey(row.get("element"), row.get("subelement"), row.get("resource"),
+				row.getString("difftype"), calType, dataType);
+		DynamicObject exist = entryIndex.get(key);
+		if (exist != null) {
+			exist.set("pdcurramount", addAmount(exist.getBigDecimal("pdcurramount"), row.getBigDecimal("amount")));
+			exist.set("pdendamount", addAmount(exist.getBigDecimal("pdendamount"), row.getBigDecimal("amount")));
+			return;
+		}
 		DynamicObject entry = entrys.addNew();
 		entry.set("element", row.get("element"));
 		entry.set("subelement", row.get("subelement"));
@@ -73,6 +86,55 @@
 		entry.set("pdcurramount", row.getBigDecimal("amount"));
 		entry.set("pdendamount", row.getBigDecimal("amount"));
 		entry.set("difftype", row.getString("difftype"));
+		entryIndex.put(key, entry);
+	}
+
+	/**
+	 * Indexes the entries that look like adjustment lines: no material, version or auxiliary
+	 * property and no quantity. Other entries are never merged into.
+	 */
+	private static Map<String, DynamicObject> buildEntryIndex(DynamicObjectCollection entrys) {
+		Map<String, DynamicObject> index = new HashMap<>(16);
+		for (DynamicObject entry : entrys) {
+			if (!isZeroId(entry.get("material")) || !isZeroId(entry.get("matversion")) || !isZeroId(entry.get("auxpty"))) {
+				continue;
+			}
+			BigDecimal qty = entry.getBigDecimal("pdcurrqty");
+			if (qty != null && qty.signum() != 0) {
+				continue;
+			}
+			String key = buildEntryKey(entry.get("element"), entry.get("subelement"), entry.get("resource"),
+					entry.getString("difftype"), entry.getString("caltype"), entry.getString("datatype"));
+			index.putIfAbsent(key, entry);
+		}
+		return index;
+	}
+
+	private static String buildEntryKey(Object element, Object subelement, Object resource, Object difftype, Object calType, Object dataType) {
+		StringBuilder key = new StringBuilder();
+		for (Object part : new Object[] { element, subelement, resource, difftype, calType, dataType }) {
+			key.append(toKeyPart(part)).append('|');
+		}
+		return key.toString();
+	}
+
+	private static String toKeyPart(Object value) {
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getPkValue();
+		}
+		if (value == null) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
+
+	private static boolean isZeroId(Object value) {
+		return "0".equals(toKeyPart(value));
+	}
+
+	private static BigDecimal addAmount(BigDecimal base, BigDecimal amount) {
+		BigDecimal left = base == null ? BigDecimal.ZERO : base;
+		return amount == null ? left : left.add(amount);
 	}
 
 	public static void handleAbsorbAdjust(Map<Object, DynamicObject> cacheSaveItemMap,Set<Object> costObjectIds, Map<Object, List<Row>> absorbCostAdjustMap,CalcDataArgs args) {
@@ -97,12 +159,15 @@
 				saveItem.set("billno", "NO."+CalcResultHelper.nextBillNo());
 			}
 			DynamicObjectCollection entrys = saveItem.getDynamicObjectCollection("entryentity");
+			// Matching adjustment lines already in the result, including those from earlier steps
+			// on the cached object, receive the amount instead of a duplicate line.
+			Map<String, DynamicObject> entryIndex = buildEntryIndex(entrys);
 			for(Row row : adjustRows) {
-				// Each row adds three entries with data types 3, 1 and 2, all with the same
-				// amount. A row of 150 yields three entries of 150.
-				addEntry(args.getMfgCalType(), entrys, row, "3");
-				addEntry(args.getMfgCalType(), entrys, row, "1");
-				addEntry(args.getMfgCalType(), entrys, row, "2");
+				// Each row contributes to three entries with data types 3, 1 and 2, all with the same
+				// amount. A row of 150 yields three entries of 150, or adds 150 to each matching entry.
+				addEntry(args.getMfgCalType(), entrys, entryIndex, row, "3");
+				addEntry(args.getMfgCalType(), entrys, entryIndex, row, "1");
+				addEntry(args.getMfgCalType(), entrys, entryIndex, row, "2");
 			}
 			res.add(saveItem);
 		}
